The injection that fills the activity's fields is hard to read. Six calls each bury a cast and a provider read inside an argument list, and the component itself comes from two casts nested in one expression. The comment says a wrongly typed provider fails naming the field's binding, but every such failure surfaces in the same method, told apart only by line number. Make each binding's type readable on its own, and let the stack trace identify the binding that failed. Injected values, their order, the exception type and the existing public methods must stay as they are.

injectMembers does three jobs in each of its six component-backed lines: it reads a provider field, casts the result to the type the activity expects, and hands it to the setter. The first line is denser still, casting getApplication() to StreamaApplication, calling get() on that, and casting again to AppComponent. The casts are needed as the code stands, since the values are evidently not typed narrowly enough to pass straight to the setters. What is awkward is where they sit.

The cost shows most where names diverge. The playerManager field is filled from playerViewHolderProvider and holds a PlayerController, so one line carries three different names for one thing, with a cast in the middle. The javadoc also promises that a provider of another type fails "naming the field's binding". A cast's own message speaks of the two classes involved, not of the binding, so today only the line number within injectMembers leads back to the provider, and that is little help wherever line numbers are missing from a trace.

I want one small private accessor per binding, each taking the AppComponent and returning the concrete type, with the provider read and the cast inside it. This is the usual shape of a component's provision methods, and injectMembers then becomes a plain list of field and source. A similar private method does the two-step walk from activity to component, with a typed local between the casts. The cleanest home for typed reads would arguably be AppComponent itself, but that reaches into a class others probably depend on, and the awkwardness can be solved where the casts are.

I considered a single generic helper taking a Class token and calling its cast method. It would be shorter, but it words the exception message differently, and every failure would again land in one shared method, which loses the gain I am after. Typed locals inside injectMembers would ease the reading but leave the trace as vague as it is now. Six accessors of one statement each are slightly repetitive, yet each states its binding's type in its signature.

Take playerViewHolderProvider yielding a real PlayerController: under the present lines it is cast in the argument and passed to injectPlayerManager, and under the new lines playerController(component) returns the same object to the same setter. Now suppose it yields a String. Today the ClassCastException is raised in injectMembers, after settingsHolder, dataStoreHolder and workerScheduler have been set. Afterwards the same exception type is raised at the same moment, with those same three fields set, but the top frame is playerController, with injectMembers beneath it. That extra frame is the only thing a caller could notice.

Order deserves care. Each provider is read immediately before its own field is set, and I keep that interleaving instead of collecting all values first, because a provider's first get() may well construct something and a failure part-way should leave the activity in the state it does now. The theme store stays as it is: it is built directly from the application context, has no provider and no cast, and so needs no accessor. The public setters keep their names and signatures. MainActivity calls injectMembers(this), and that call needs no change.

Two comments have to follow the code. The class description should say that the component's bindings are read through typed accessors, and the injectMembers javadoc should say that the failure arises in the accessor, which is what makes the trace name the binding. A test worth having would supply a component whose player provider yields the wrong type, and check that a ClassCastException comes out with playerController as its top frame and with the three earlier fields already set. A second would check that, with correct providers, every field holds the very instance its provider returned. Whether AppComponent can be built with substitute providers in a test still has to be checked.

@@ -12,8 +12,8 @@
 /**
  * Fills MainActivity's @Inject fields, in the form Hilt generates for a members injector: one
  * static setter per field, plus the injection that Hilt_MainActivity runs from onCreate, here
- * reading each field's binding from the application's AppComponent. It must run before
- * super.onCreate, because onCreate's first collectors read the fields.
+ * reading the bindings of the application's AppComponent through one typed accessor each. It must
+ * run before super.onCreate, because onCreate's first collectors read the fields.
  */
 public final class MainActivity_MembersInjector {
     private MainActivity_MembersInjector() {
@@ -21,19 +21,24 @@
 
     /**
      * Takes the graph from the application (StreamaApplication builds it once, on first use) and
-     * sets every field from its provider. A provider that yields another type fails here with
-     * ClassCastException, naming the field's binding.
+     * sets every field from its provider. A provider that yields another type fails with
+     * ClassCastException in the accessor that reads it, so the stack trace names the binding.
      */
     public static void injectMembers(MainActivity instance) {
-        AppComponent component = (AppComponent) ((StreamaApplication) instance.getApplication()).get();
-        injectSettingsHolder(instance, (PlayerSettingsStore) component.playerSettingsStoreProvider.get());
-        injectDataStoreHolder(instance, (DataStoreHolder) component.dataStoreHolderProvider.get());
-        injectWorkerScheduler(instance, (DownloadScheduler) component.downloadSchedulerProvider.get());
-        injectPlayerManager(instance, (PlayerController) component.playerViewHolderProvider.get());
-        injectServerRepository(instance, (ServerRepository) component.serverRepositoryProvider.get());
-        injectMediaServerCredentialStore(instance, (ServerCredentialStore) component.credentialStoreProvider.get());
+        AppComponent component = component(instance);
+        injectSettingsHolder(instance, playerSettingsStore(component));
+        injectDataStoreHolder(instance, dataStoreHolder(component));
+        injectWorkerScheduler(instance, downloadScheduler(component));
+        injectPlayerManager(instance, playerController(component));
+        injectServerRepository(instance, serverRepository(component));
+        injectMediaServerCredentialStore(instance, serverCredentialStore(component));
         // An unscoped binding: built here from the application context, as Hilt inlines it.
         injectThemeSettingsStore(instance, new ThemeSettingsStore(instance.getApplicationContext()));
+    }
+
+    private static AppComponent component(MainActivity instance) {
+        StreamaApplication application = (StreamaApplication) instance.getApplication();
+        return (AppComponent) application.get();
     }
 
     public static void injectSettingsHolder(MainActivity instance, PlayerSettingsStore settingsHolder) {
@@ -63,4 +68,28 @@
     public static void injectThemeSettingsStore(MainActivity instance, ThemeSettingsStore themeSettingsStore) {
         instance.themeSettingsStore = themeSettingsStore;
     }
+
+    private static PlayerSettingsStore playerSettingsStore(AppComponent component) {
+        return (PlayerSettingsStore) component.playerSettingsStoreProvider.get();
+    }
+
+    private static DataStoreHolder dataStoreHolder(AppComponent component) {
+        return (DataStoreHolder) component.dataStoreHolderProvider.get();
+    }
+
+    private static DownloadScheduler downloadScheduler(AppComponent component) {
+        return (DownloadScheduler) component.downloadSchedulerProvider.get();
+    }
+
+    private static PlayerController playerController(AppComponent component) {
+        return (PlayerController) component.playerViewHolderProvider.get();
+    }
+
+    private static ServerRepository serverRepository(AppComponent component) {
+        return (ServerRepository) component.serverRepositoryProvider.get();
+    }
+
+    private static ServerCredentialStore serverCredentialStore(AppComponent component) {
+        return (ServerCredentialStore) component.credentialStoreProvider.get();
+    }
 }
